Several tests in MainActivityTest can pass without proving what they claim, because the activity's own question fetch runs right after each launch. The table-setup and marker-reply tests expect an empty Ques table while that fetch may still be writing to it. The scheduled-job test cannot tell the job's rows from the ones the start already fetched. The offline check also counts only rows with a positive Id, and the network is not put back if that test stops early. Each test should control the start's fetch and show only the behaviour it is named for.

Every test here calls TestHost.launch(), and the second test shows what a launch does when the device is online: it asks the question server for rows newer than the local maximum and adds them to Ques. The only test that controls this fetch is startFetchesTheQuestionsAfterTheLocalMaximumOnlyWhenOnline. It takes the active network away through the shadow ConnectivityManager and later hands back the NetworkInfo it saved. All the other tests launch with the network on, so the start's fetch is always pending or running while they count rows.

startOpensButtonsAndPreparesTablesOnce depends on a comment: because the main looper is not idled, the counts show the tables before any fetch. That holds only if the fetch is delivered purely through the main looper. If the download runs on a worker thread, which is probably how a blocking GetUrlData call is made, rows can land in Ques between the second launch and the count. The assertion that Ques holds 0 rows is then a race the test happens to win. markerReplyAndFailedRequestInsertNothing has the same race. Its final count of 0 is meant to show that AddData ignored the marker reply, but a start fetch that finished in the meantime would make it fail for a reason that has nothing to do with the marker.

The scheduled-job test has the opposite weakness: a false pass. It launches online, takes the started service intent, and runs MyKidsKBCService twice, each time waiting until the service stops itself and then checking that Ques holds exactly TestHost.QUESTIONS rows. The idling inside that wait also lets the start's own fetch finish. Suppose the start fetch writes all QUESTIONS rows and the job writes nothing at all, for instance because its request fails. Both iterations still see QUESTIONS rows and the test passes. The name says the job fetches the new questions, and the test never proves it.

The offline half of the fetch test counts "select * from Ques where Id > 0". A start that wrongly fetched while offline and stored a row with a zero or null Id would slip past that count, because the condition excludes such rows. Nothing else is in Ques at that point, since the Id 17 row is inserted only afterwards, so the full count is the honest check. For example, one stray row with Id 0 gives a count of 0 under the present query and 1 under the full one.

That test also restores the network by hand halfway through. If anything before the restore throws, the restore never runs. Robolectric probably resets shadows between tests anyway, but restoring it deliberately in tearDown makes the state each test leaves behind explicit.

My approach is to make network control a small shared facility in the test class. setUp records the active NetworkInfo in a field. goOffline() sets the active network to null and goOnline() puts the recorded info back, both through shadowOf on the ConnectivityManager, which the file already obtains in the same way. tearDown calls goOnline() before TestHost.tearDown(). The fetch test uses these helpers instead of its local cm and online variables, so its meaning is unchanged. Its own comment already states the contract the rest rely on: with no active network the start skips the fetch, and the five-second idle there shows that no delayed fetch slips through.

The table-setup test and the marker test both call goOffline() before launching. In the first, the stale comment about the looper is rewritten to say why the counts are now reliable: offline, the start fetches nothing, so the counts show the tables as the two starts leave them no matter what a looper or a background thread still holds. The score checks are unaffected. The marker test keeps calling GetUrlData directly. That call goes through setUp's proxy to the local server and probably does not consult ConnectivityManager at all, so the marker reply and the empty 404 reply still reach it. I add a five-second idle before its final count, so that any delayed work has a chance to show up as a failure instead of hiding behind timing.

For the job test, going offline before the launch looks tempting, but I cannot be sure the start schedules the service when it has no network. If it does not, the test would fail on getNextStartedService for the wrong reason. Instead I keep the online launch, let the start's fetch finish by idling until Ques holds QUESTIONS rows, delete everything from Ques, and assert the table is empty. The start's fetch probably asks for the same rows as the job, since both begin from an empty table. After that, only the job can bring the count back to QUESTIONS.

Here is what the job test now distinguishes. At present, a job that inserts nothing leaves the count at QUESTIONS, which comes from the start, and the assertion passes. With the start's rows waited out and cleared, the same broken job leaves 0 rows and the first iteration fails. The second iteration keeps its role unchanged: it starts from QUESTIONS rows, the local maximum means nothing new comes back, and the count must stay at QUESTIONS, which rules out duplicates.

There is an edge case in the wait-and-clear step. If the start's fetch ever returned a different number of rows than the job's, the idleUntil would time out and report it instead of passing silently. That is acceptable, because it would point to a real difference between the two fetch paths. The delete is a plain execSQL on TestHost.db(), the same handle the fetch test already uses for its insert, so it reaches the same database file the app reads.

The file's header comment says each test runs between setUp's proxy settings and tearDown. I extend it to say that the start's own fetch may write Ques at any moment after a launch, so tests that count rows for another reason first take the network away or wait that fetch out, and that tearDown gives the network back. No check is dropped or loosened anywhere. The only changed query widens a count, and the rest are new assertions or new preconditions.

@@ -2,7 +2,9 @@
  * Checks MainActivity's start against a local question server: table setup, the fetch of questions
  * newer than the highest local Id, the background job it starts, sharing, and the exit dialog.
  * Each test runs between setUp's proxy settings and tearDown. The counts read the same database
- * file the app writes.
+ * file the app writes. The start's own fetch may write Ques at any moment after a launch, so a
+ * test that counts rows for any other reason first takes the network away or waits that fetch
+ * out; tearDown gives the network back.
  */
 package info.kids.kamlesh.testeng;
 
@@ -33,18 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The network info the device starts with, so goOffline() can be undone.
+    private NetworkInfo online;
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     @After
     public void tearDown() {
+        goOnline();
         TestHost.tearDown();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // With no active network the start skips its fetch, so nothing but the test writes to Ques.
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     @Test
     public void startOpensButtonsAndPreparesTablesOnce() {
+        // Offline, the start has no fetch of its own that could write Ques while the counts run.
+        goOffline();
         MainActivity activity = TestHost.launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEasy).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShare).getVisibility());
@@ -52,8 +74,8 @@
         // reset tblScore.
         TestHost.db().execSQL("update tblScore set Score='3000' where Category='EASY'");
         TestHost.launch();
-        // The main looper is not idled after the launches, so these counts show the tables as the
-        // start leaves them, before any fetch.
+        // Offline the start fetches nothing, so these counts show the tables as the two starts
+        // leave them, whatever the looper or a background thread still holds.
         assertEquals(0, TestHost.count("select * from Ques"));
         assertEquals(0, TestHost.count("select * from temptbl"));
         assertEquals(3, TestHost.count("select * from tblScore"));
@@ -64,20 +86,19 @@
 
     @Test
     public void startFetchesTheQuestionsAfterTheLocalMaximumOnlyWhenOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the start skips the fetch; the original info is kept in online so
-        // it can be restored later.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the start skips the fetch; tearDown brings the network back if
+        // the test stops before goOnline.
+        goOffline();
         TestHost.launch();
         // Five seconds covers any delayed fetch the start would post.
         TestHost.idle(5);
-        assertEquals(0, TestHost.count("select * from Ques where Id > 0"));
+        // No row at all may appear, not only none with a positive Id.
+        assertEquals(0, TestHost.count("select * from Ques"));
 
         // Id 17 becomes the local maximum, so the fetch asks for MId=17 and only rows above it
         // come back.
         TestHost.db().execSQL("insert into Ques(Id) values(17)");
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         TestHost.launch();
         TestHost.idle(2);
         TestHost.idleUntil(() -> TestHost.count("select * from Ques") == 5);
@@ -87,6 +108,9 @@
 
     @Test
     public void markerReplyAndFailedRequestInsertNothing() {
+        // Offline, the start's own fetch cannot fill Ques while the replies are tried; GetUrlData
+        // below still reaches the server through the proxy.
+        goOffline();
         MainActivity activity = TestHost.launch();
         // A non-numeric MId gets the server's error marker reply, which AddData must ignore.
         String marker = activity.GetUrlData("http://quizdata.example/ques/Ques.ashx?MId=x");
@@ -95,6 +119,8 @@
         // No server context matches this path, so the 404 reply reaches the test from GetUrlData
         // as an empty string.
         assertEquals("", activity.GetUrlData("http://quizdata.example/ques/Missing.ashx"));
+        // Idling past any delayed work keeps a late insert from hiding behind timing.
+        TestHost.idle(5);
         assertEquals(0, TestHost.count("select * from Ques"));
     }
 
@@ -103,6 +129,11 @@
         TestHost.launch();
         Intent scheduled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyKidsKBCService.class.getName(), scheduled.getComponent().getClassName());
+        // The start's own fetch asks for the same rows and may still be running. It is waited out
+        // and its rows cleared, so only the job can bring Ques back to QUESTIONS rows.
+        TestHost.idleUntil(() -> TestHost.count("select * from Ques") == TestHost.QUESTIONS);
+        TestHost.db().execSQL("delete from Ques");
+        assertEquals(0, TestHost.count("select * from Ques"));
         // Both runs use the same intent; the second must add no duplicates and leave exactly
         // QUESTIONS rows.
         for (int run = 0; run < 2; run++) {
